A display's description can only be partly filled in from outside. Identity strings (display name, vendor, model, serial), screen size, horizontal origin, dpi, scale and several picture settings such as gamma, contrast and vsync all have getters but no way to set them. An object built in code therefore always reports a 0×0 screen at x = 0 with no name. Every setting the object exposes should be writable, so one description holds the whole display. Values should still be stored exactly as given, and everything that works today should keep working.

The class is a plain holder for one display. It has a set of private fields and public accessors. The header comment says as much: no validation and no derived values, only `enabled` has an initializer, and many fields have a getter but no setter, so nothing in the class changes them after construction. The fields that can be written today are colorSpace, brightness, refreshHz, originY, flipMode, rotation and enabled. The others can only be read: displayName, vendor, model, serial, screenWidth, screenHeight, originX, dpi, scale, panelType, hdrMode, contrast, saturation, gamma, overscan and vsync.

That split is the gap. The class is meant to describe a display's identity and geometry, but its most basic geometry can't be assigned: width, height and the horizontal half of the origin. The setter comment on originY admits this outright. It says originX is never assigned in this class and reads as 0. Code that builds a DisplayParams can set the vertical position but not the horizontal one, a refresh rate but not the resolution it applies to, and brightness but not contrast or gamma. The identity strings stay null forever on an object built in code.

For example, take `new DisplayParams()` followed by setRefreshHz(60) and setOriginY(0). Today `getScreenWidth()` and `getScreenHeight()` return 0, `getOriginX()` returns 0, and `getDisplayName()` returns null, and no call on the object can change any of that. After the change, setScreenWidth(1920), setScreenHeight(1080) and setOriginX(-1920) make those getters return 1920, 1080 and -1920, and setDisplayName("left") makes `getDisplayName()` return "left". Each value is stored and returned exactly as passed.

The fix follows the shape the class already has. Each read-only field gets a public void setter taking the field's own type: int for the numeric settings, String for the identity strings. It assigns the argument straight to the field. This matches setColorSpace, setRefreshHz and the others: a parameter named `value`, one assignment, tab indentation, no return value. With that, every field has both a getter and a setter, and the class stays a uniform bean.

I considered a couple of alternatives and rejected them. The first is a constructor that takes the identity and geometry. A constructor with a dozen ints in a row is easy to call with arguments in the wrong order, and the class has none today. Adding one would also remove the implicit no-argument constructor unless I declared it again. At least one caller builds a fresh instance with `new DisplayParams()` as a fallback when its configuration has no display, so that must keep compiling. Setters leave the default constructor untouched.

The second alternative is combined calls such as one taking width and height together, or x and y together. The class has no such pattern, and setOriginY already stands alone. A single setOriginX beside it keeps the pair symmetric, and callers can set one axis without restating the other. Combined helpers could come later if callers turn out to want them. They aren't needed to close the gap.

I am also deliberately not adding validation or clamping. The header comment promises no validation, and setBrightness is documented as storing any int, negative ones included. A negative originX is a real case, since a display placed to the left of another has a negative horizontal position, so rejecting negatives would be wrong there. For width, height, dpi and scale a zero or negative value makes no physical sense. But the rest of the class stores such values without complaint, and refusing them only in new setters would make the class inconsistent. The new setters therefore store what they are given, and the javadoc I put on the geometry setters says so, in words like those the brightness comment uses.

I am also not adding derived values such as a width that accounts for rotation. The header explicitly says there are none. Rotation is an int with no documented unit here, so any swap rule would be a guess.

Two comments become false and must change. The header's closing sentence about getters without setters has to say that every field now has both, so a caller can describe a whole display after construction. The comment on setOriginY, which says only the vertical origin has a setter and originX is never assigned, is wrong once setOriginX exists. I am replacing it with a note that the value is stored as given and that the two origin setters place the display independently. The `enabled` initializer comment and the brightness comment stay as they are; nothing about them changes.

For placement, I am putting each new setter next to a related accessor so the file stays navigable without reordering anything. Width and height go after getScreenWidth. Dpi and scale go after getDpi, serial after getSerial, and originX just before setOriginY. The display name goes after getDisplayName, vendor and model together after getVendor. The picture-panel settings (panelType, hdrMode, contrast, saturation, gamma, overscan, vsync) go in one block after getVsync. No existing method moves or changes signature, so anything that calls the current getters or setters compiles and behaves exactly as before.

One edge worth noting concerns the fallback caller that returns a new instance when its display is null. Setting values on that fallback object won't persist anywhere, because it probably isn't stored back into the configuration. That is today's behaviour for the existing setters too, and it is outside this class, so I'm leaving it alone. Similarly, if these objects are bound from saved settings by a reflective mapper, the property names stay the same. Each setter's name matches its getter and field, so the stored format probably doesn't change. That is worth checking where the configuration is loaded.

The new setters accept null for the String fields, which matches the fields' initial null state. Clearing a name back to null is therefore allowed and reads back as null. For ints, every value including Integer.MIN_VALUE and 0 is kept verbatim.

A test should pin down round-trips for every new setter: set a distinctive value, then read it back through the existing getter. The values should include a negative originX, a zero width, and a null serial, to show nothing is clamped or defaulted. It should also confirm that a fresh instance still reports `getEnabled()` as true and every other numeric getter as 0, so the defaults are untouched. Setting originX must not disturb originY, and setting screenWidth must not disturb screenHeight, which guards against a setter writing the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds a display's identity strings and its integer geometry and picture settings as private
  * fields, read and written through plain accessors with no validation or derived values. Only
- * enabled has an initializer, starting true; every other field begins at 0 or null. Many fields
- * have a getter but no setter, so nothing in this class changes them after construction.
+ * enabled has an initializer, starting true; every other field begins at 0 or null. Every field
+ * has a setter as well as a getter, so a caller can describe a whole display, identity included,
+ * after construction.
  */
 package app.encoder.settings;
 
@@ -43,6 +44,20 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Stored as given with no check, so zero or a negative width is kept.
+	 */
+	public void setScreenWidth(int value) {
+		screenWidth = value;
+	}
+
+	/**
+	 * Stored as given with no check, so zero or a negative height is kept.
+	 */
+	public void setScreenHeight(int value) {
+		screenHeight = value;
+	}
+
 	public void setColorSpace(int value) {
 		colorSpace = value;
 	}
@@ -70,13 +85,32 @@
 		return dpi;
 	}
 
+	public void setDpi(int value) {
+		dpi = value;
+	}
+
+	public void setScale(int value) {
+		scale = value;
+	}
+
 	public String getSerial() {
 		return serial;
 	}
 
-	/**
-	 * Only the vertical origin has a setter; originX is never assigned in this class and reads as
-	 * 0.
+	public void setSerial(String value) {
+		serial = value;
+	}
+
+	/**
+	 * Stored as given with no clamping, so a negative horizontal origin is kept.
+	 */
+	public void setOriginX(int value) {
+		originX = value;
+	}
+
+	/**
+	 * Stored as given; together with setOriginX it places the display, and each axis can be set
+	 * without touching the other.
 	 */
 	public void setOriginY(int value) {
 		originY = value;
@@ -90,6 +124,10 @@
 		return displayName;
 	}
 
+	public void setDisplayName(String value) {
+		displayName = value;
+	}
+
 	public int getOriginX() {
 		return originX;
 	}
@@ -142,6 +180,37 @@
 		return vsync;
 	}
 
+	public void setVsync(int value) {
+		vsync = value;
+	}
+
+	public void setPanelType(int value) {
+		panelType = value;
+	}
+
+	public void setHdrMode(int value) {
+		hdrMode = value;
+	}
+
+	/**
+	 * Stored as given with no clamping, like setBrightness.
+	 */
+	public void setContrast(int value) {
+		contrast = value;
+	}
+
+	public void setSaturation(int value) {
+		saturation = value;
+	}
+
+	public void setGamma(int value) {
+		gamma = value;
+	}
+
+	public void setOverscan(int value) {
+		overscan = value;
+	}
+
 	public int getColorSpace() {
 		return colorSpace;
 	}
@@ -150,6 +219,14 @@
 		return vendor;
 	}
 
+	public void setVendor(String value) {
+		vendor = value;
+	}
+
+	public void setModel(String value) {
+		model = value;
+	}
+
 	public void setRotation(int value) {
 		rotation = value;
 	}
